MoveManager repeats its rule that a chart always has room for at least five points in every layout calculation, sometimes through MIN_POINT_SIZE and sometimes as a bare 5. The fully zoomed-out layout is also spelled out twice, once for new data and once for progress changes. Each rule should be stated once, so the paths cannot drift apart. Spacing, widths, scroll and visible counts must stay exactly as they are.

The floor on the number of points is computed from scratch wherever a layout value needs it. onDataChange does so for maxDesireWidth, minItemDistance, both fit-all values and the zoomed-in desireWidth. onSizeChange does it twice and setProgress three times. The argument order varies, and the fit-all branch of onDataChange writes a literal 5 where everything else uses MIN_POINT_SIZE. The results agree today only because the constant is also 5. If someone changes the constant, that branch keeps the old floor while minItemDistance, a few lines above it, follows the new one.

The second duplication is the fit-all layout. onDataChange and setProgress each assign displayPoint, itemDistance, desireWidth and mScrollX, in a different order but with the same meaning: every point across the width and nothing to scroll. I want one private method for the floored count and one for that four-field layout, with the second built on the first. The order of the assignments does not matter, because none of them reads a value that another overwrites, apart from the spacing, which I derive from the displayPoint just set.

It is tempting to have the fit-all layout copy minItemDistance, since onDataChange computes the same quotient. I avoid that: onSizeChange rescales itemDistance without refreshing minItemDistance alongside it, so a progress change after a resize could pick up a stale spacing. Dividing the current width by the count keeps what setProgress does now. I also leave the two zoomed-in displayPoint formulas apart. One truncates the quotient and then adds 1, while the other adds 1 before truncating. With float rounding, a quotient a hair under 4 can give 4 in the first and 5 in the second, so merging them would not be a pure refactor.

With width 400 and 3 items, the fit-all branch of onDataChange currently takes max(5, 3), giving displayPoint 5, spacing 400 / 4 = 100 and desireWidth 400. The shared method gets 5 from the floored count and arrives at the same three values with scroll 0. With 9 items, both the old and the new form give displayPoint 9 and spacing 50. On the zoomed-in side, 9 items at spacing 75 give a desireWidth of 75 * 8 = 600 either way. The arithmetic keeps its integer and float operands, so I expect no rounding differences.

No public signature changes. BondLeftLayout works out its remaining scroll distance from getDesireWidth and getScrollX, and MovablePriceDrawer takes its spacing and visible count from here, so those numbers are what must hold still. A test should pin them for item counts below, at and above five, reaching the fit-all layout once through onDataChange and once through setProgress with progress 0, and checking that both agree. A resize while zoomed in, followed by a return to progress 0, is worth adding, because it would catch anyone later substituting minItemDistance.

@@ -129,21 +129,18 @@
 		// At least 5 points are always assumed. With width 400 and 9 items, maxItemDistance is 100
 		// and minItemDistance is 400 / 8 = 50.
 		this.maxItemDistance = this.width / (MIN_POINT_SIZE - 1);
-		this.maxDesireWidth = this.maxItemDistance * (Math.max(this.dataSize, MIN_POINT_SIZE) - 1);
-		this.minItemDistance = this.width / (Math.max(this.dataSize, MIN_POINT_SIZE) - 1);
+		this.maxDesireWidth = this.maxItemDistance * (getLayoutPointCount() - 1);
+		this.minItemDistance = this.width / (getLayoutPointCount() - 1);
 		int oldEndPoint = Math.min(this.start + this.displayPoint, dataSize);
 		// When fully zoomed out and not being touched, or before any spacing exists, the layout is
 		// rebuilt to fit every point. With 3 items, the spacing is still 400 / 4 = 100. Otherwise
 		// the current spacing is kept and only the visible count and content width grow with the
 		// new data.
 		if ((this.progress == MIN_PROGRESS && !this.pressed) || this.itemDistance == 0) {
-			this.displayPoint = Math.max(5, this.dataSize);
-			this.itemDistance = this.width / (Math.max(5, this.dataSize) - 1);
-			this.desireWidth = this.width;
-			this.mScrollX = 0;
+			fitAllPoints();
 		} else {
 			this.displayPoint = (int) (this.width / this.itemDistance) + 1;
-			this.desireWidth = this.itemDistance * (Math.max(MIN_POINT_SIZE, this.dataSize) - 1);
+			this.desireWidth = this.itemDistance * (getLayoutPointCount() - 1);
 		}
 
 		onScrollChange(this.mScrollX, oldEndPoint);
@@ -205,11 +202,23 @@
 		this.start = 0;
 		if (this.itemDistance > 0 && oldWidth > 0) {
 			this.itemDistance = this.itemDistance * width / oldWidth;
-			this.desireWidth = (Math.max(this.dataSize, MIN_POINT_SIZE) - 1) * this.itemDistance;
+			this.desireWidth = (getLayoutPointCount() - 1) * this.itemDistance;
 			this.displayPoint = (int) (width / this.itemDistance) + 1;
-			this.maxScrollX = Math.max(0f, (Math.max(this.dataSize, MIN_POINT_SIZE) - MIN_POINT_SIZE) * width /
-					MIN_POINT_SIZE);
-		}
+			this.maxScrollX = Math.max(0f, (getLayoutPointCount() - MIN_POINT_SIZE) * width / MIN_POINT_SIZE);
+		}
+	}
+
+	/** At least MIN_POINT_SIZE points are laid out, even when the data holds fewer. */
+	private int getLayoutPointCount() {
+		return Math.max(this.dataSize, MIN_POINT_SIZE);
+	}
+
+	/** Spreads every point over the width, with nothing left to scroll. */
+	private void fitAllPoints() {
+		this.displayPoint = getLayoutPointCount();
+		this.itemDistance = this.width / (this.displayPoint - 1);
+		this.desireWidth = this.width;
+		this.mScrollX = 0;
 	}
 
 	public void reset() {
@@ -234,15 +243,12 @@
 			this.itemDistance = this.minItemDistance + ((progress - MIN_PROGRESS) * (this.maxItemDistance - this.minItemDistance))
 					/ (MAX_PROGRESS - MIN_PROGRESS);
 			this.displayPoint = (int) (this.width / this.itemDistance + 1);
-			this.desireWidth = this.itemDistance * (Math.max(MIN_POINT_SIZE, this.dataSize) - 1);
+			this.desireWidth = this.itemDistance * (getLayoutPointCount() - 1);
 			// keep the distance to the right edge proportional to the zoom change
 			this.mScrollX = this.desireWidth - this.width - (progress - MIN_PROGRESS) * (odr - oerx - this.width) /
 					(this.progress - MIN_PROGRESS);
 		} else {
-			this.mScrollX = 0;
-			this.itemDistance = this.width / (Math.max(this.dataSize, MIN_POINT_SIZE) - 1);
-			this.desireWidth = this.width;
-			this.displayPoint = Math.max(MIN_POINT_SIZE, this.dataSize);
+			fitAllPoints();
 		}
 		int oldProgressInt = (int) this.progress;
 		this.progress = progress;
